Once a dewarp profile has been saved for a device at a given video size, there is no way to get rid of it again. If a calibration turns out wrong, the stored parameters keep coming back on every load, and saving zeros does not help because the profile still counts as saved. Users need a way to forget the stored profile for one device and size so that loading reports "nothing saved" again, as it did before the first save.

Today the class has only two operations. saveProfile writes the six dewarp values plus an "available" flag into a private SharedPreferences file named from the device id and the size. getProfile returns null unless that flag is true. Only saveProfile ever sets the flag, and nothing ever clears it. So after the first save, the pair is locked into "saved" for good. A caller can overwrite the values, but it cannot return to the state where getProfile gives null. Saving an all-zero CamProfile does not do it either, because the flag stays true and getProfile hands back a profile full of zeros instead of null. The DewarpView code that reads and writes profiles probably treats null as "use built-in defaults", so a bad calibration cannot be undone from there.

What I want is a removeProfile that takes the same arguments as the other two: context, device id, width and height. It clears the matching file. I clear every key with Editor.clear() rather than just setting "available" to false. Clearing leaves no stale numbers behind, and the state it leaves behind is exactly the one the comment in getProfile describes for a file nobody has written: every field reads as its default and the flag is false. The file itself stays on disk, which is harmless. getSharedPreferences would bring it back empty on the next call anyway, and deleting files directly is a different and heavier kind of operation.

There are now three methods that must build the same file name, so I move the concatenation into a private helper, prefName. A copy that drifts, for example a missing underscore in one place, would make removeProfile silently clear a file no one reads. The helper returns exactly the string the existing lines build, deviceId + "_" + width + "x" + height, so files that are already stored keep their names. For "cam1" at 1920 by 1080 the name is "cam1_1920x1080" before and after, and saved calibrations still load. The keys and their types do not change either.

removeProfile uses apply, for the same reason the comment in saveProfile gives. The in-memory preferences change at once, so a getProfile right afterwards in the same process already returns null, and the disk write happens in the background. Using commit here would only make removal behave differently from saving for no gain. Removing a pair that was never saved clears an empty file, and getProfile keeps returning null, so the method is safe to call without checking first. Removing one size leaves the device's other sizes alone, because each pair has its own file.

As an example, take "cam1" at 1920x1080. Today the sequence saveProfile, then removeProfile does not exist, so the best a caller can do is save again. getProfile then returns a CamProfile, for instance one with VisualAngle 0 and Radius 0 after a zero save. With the new method, saveProfile followed by removeProfile for the same triple makes getProfile return null, while getProfile for "cam1" at 1280x720 is unaffected.

The header comment says getProfile returns null until the first save, so I extend it to mention removeProfile. The new method gets its own comment about clearing and apply. A test should pin down that getProfile returns null after save then remove, that a new save after remove loads normally again, and that removing one size leaves a profile saved for another size in place.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads fisheye dewarp parameters for one device at one video size. Each pair gets its
  * own private SharedPreferences file named from the device id and size, such as "cam1_1920x1080".
- * getProfile returns null until saveProfile has written that file once.
+ * getProfile returns null until saveProfile has written that file once, and again after
+ * removeProfile has cleared it.
  */
 package com.soldavex.iotc.dewarp;
 
@@ -19,8 +20,14 @@
     private static final String KEY_RADIUS = "Radius";
     private static final String KEY_AVAILABLE = "available";
 
+    // getProfile, saveProfile and removeProfile must agree on this name, or they would address
+    // different files.
+    private static String prefName(String deviceId, int width, int height) {
+        return deviceId + "_" + width + "x" + height;
+    }
+
     public static CamProfile getProfile(Context ctx, String deviceId, int width, int height) {
-        SharedPreferences pref = ctx.getSharedPreferences(deviceId + "_" + width + "x" + height, Context.MODE_PRIVATE);
+        SharedPreferences pref = ctx.getSharedPreferences(prefName(deviceId, width, height), Context.MODE_PRIVATE);
         // Only saveProfile sets this flag, so it separates a saved profile from an empty file,
         // where every field would read back as zero.
         boolean available = pref.getBoolean(KEY_AVAILABLE, false);
@@ -38,8 +45,19 @@
         }
     }
 
+    /*
+     * Forgets the saved parameters for this device and size, for example after a calibration went
+     * wrong. Every key is cleared, "available" included, so getProfile returns null afterwards;
+     * the empty file itself stays on disk. Like saveProfile this uses apply, so the change is seen
+     * in this process at once and reaches disk in the background.
+     */
+    public static void removeProfile(Context ctx, String deviceId, int width, int height) {
+        SharedPreferences pref = ctx.getSharedPreferences(prefName(deviceId, width, height), Context.MODE_PRIVATE);
+        pref.edit().clear().apply();
+    }
+
     public static void saveProfile(Context ctx, String deviceId, int width, int height, CamProfile params) {
-        SharedPreferences pref = ctx.getSharedPreferences(deviceId + "_" + width + "x" + height, Context.MODE_PRIVATE);
+        SharedPreferences pref = ctx.getSharedPreferences(prefName(deviceId, width, height), Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
         // apply writes to disk in the background, but the in-memory preferences change at once, so
         // a getProfile in the same process right after sees the new values; Radius is the one int
